While the glue caret is active, the player cannot tell how many sticky catches are left. The caret looks the same whether it will drop back to the normal caret on the next release or still has several glues in reserve. Glue bonuses also stack without any limit, so a run of them keeps the ball sticky for the rest of the level. The caret should show the remaining glues directly on itself and update as they are gained or used. The stock should have a small fixed maximum, and bonuses collected at the maximum should be ignored.

Right now the glue state is a single private static counter, nofGlues. myInit sets it to 1. Every ArkCanvas.ACT_GLUE that reaches myAction increments it with no upper bound. myKeyUp decrements it only when a ball is actually glued. When the counter reaches 0, myKeyUp switches back to StandardCaret. paintCaret knows nothing about the counter. It fills a two-row bar from topLine+1 and draws teeth every three pixels on topLine, so one remaining glue and a dozen look identical. The class comment even promises stickiness "for some time", although the real limit is a number of releases.

The missing piece is feedback plus a bound, and both belong in this class, which owns the counter. I want marks drawn into the caret itself, one per remaining glue. The marks go on the lower bar row, topLine+2, so the teeth row is left alone. paintCaret starts by filling the whole bar black, so any marks from an earlier paint are wiped whenever the caret is redrawn. The marks can therefore be recentred freely when the count changes. The teeth are black, and a mark has to stand out against the black bar, so the marks are drawn in white. Afterwards the colour is set back to 0, which leaves the Graphics in the state the old paintCaret left it in.

A display like this only makes sense if the count is bounded. I add a MAX_GLUES of 5 and let myAction ignore a glue bonus once the counter sits at that value. The alternative the code suggests is to leave the counter unbounded and just clip the display. But then the marks would lie: the caret would show five while the counter held twelve, and the player would still be sticky long after the marks suggested otherwise. Capping the count keeps the picture and the rule in agreement. It also removes the runaway stacking, which hurts the game balance.

The marks must also fit into narrow carets. Each mark is two pixels wide with a one-pixel gap, which gives a step of MARK_STEP = 3. A row of n marks spans n*3-1 pixels, so at most (width+1)/3 marks fit. The painter draws the smaller of nofGlues and that value, and returns early when the result is 0. The row is centred by starting at X + (width-span)/2. For a caret of width 20 with nofGlues 3, the span is 8, and the marks begin at X+6, X+9 and X+12. At the cap of 5 the span is 14, starting at X+3, with the last pixel at X+16, well inside the caret. With the current code, the same caret with nofGlues 3 shows only the bar and teeth. I put the mark drawing into a small private helper so paintCaret stays readable.

Since marks are now drawn, their number has to stay current. After an ACT_GLUE, myAction repaints the caret even when the cap stops the increment. The repaint is harmless then and keeps both branches simple. In myKeyUp, the reverting path still calls setCurrent as before. The non-reverting path now repaints the caret so that one mark disappears. The code hands a Graphics to paint routines incrementally instead of redrawing the whole canvas, so without these repaints the marks would probably lag behind the counter until something else redraws the caret. myAction already passes its g to StandardCaret.myAction, and myKeyUp passes its g to setCurrent, so using the same object for paintCaret follows existing usage. Whether g can ever be null on these paths still has to be checked against the canvas code. I assume it is not, as the existing calls do.

As for edge cases, while GlueCaret is current the counter is never 0. myKeyUp switches away as soon as it hits 0, and myInit starts it at 1. In practice the early return in the painter only guards very narrow carets. The nofGlues > 0 check in myKeyUp stays as it is. A caller that repeatedly sends ACT_GLUE now sees the counter stop at 5 rather than grow. That is the one behavioural difference outside the drawing. The caret switching the game relies on keeps its meaning: GlueCaret is entered from StandardCaret in the same way, and it still reverts after the last glued release.

I also rewrite the class comment to describe the release-count limit and the marks. I document the cap next to nofGlues, so readers no longer expect a timer.

A test should collect more than five glue bonuses and check that exactly five releases of a glued ball happen before Caret.curCaret stops being a GlueCaret. Another check should confirm that a fresh glue caret still reverts after one release. Those cover the counting. The drawing is best checked by rendering a caret with a known width and reading the pixels of the lower bar row.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Sticky caret for some time */
+/** Sticky caret for a limited number of ball releases, shown as marks on the caret */
 class GlueCaret extends Caret {
     // static members
     protected static GlueCaret caret = new GlueCaret();
@@ -10,6 +10,15 @@
      * Number of ball releases left before the caret turns back into a StandardCaret.
      */
     private static int nofGlues = 0;
+    /**
+     * Upper limit for nofGlues. Further glue bonuses are ignored once it is reached, so the
+     * count always matches the marks drawn on the caret.
+     */
+    private static final int MAX_GLUES = 5;
+    /** Color of the marks showing the remaining glues. */
+    private static final int MARK_COLOR = 0xFFFFFF;
+    /** Horizontal distance between the starts of two glue marks. */
+    private static final int MARK_STEP = 3;
     
     // constuctor
     protected GlueCaret() {}
@@ -29,6 +38,23 @@
             int r = i==width-1? i: i+1;
             g.drawLine(X+i, topLine, X+r, topLine);
         }
+        paintGlues(g, topLine+2);
+    }
+    
+    // draws one mark per glue left into the lower row of the caret's bar
+    private void paintGlues(Graphics g, int line) {
+        // Marks are 2 pixels wide with a 1 pixel gap; only as many as fit into width are drawn.
+        int marks = Math.min(nofGlues, (width+1)/MARK_STEP);
+        if (marks <= 0)
+            return;
+        int span = marks*MARK_STEP - 1;
+        int left = X + (width-span)/2;
+        g.setColor(MARK_COLOR);
+        for (int k=0; k<marks; k++) {
+            int x = left + k*MARK_STEP;
+            g.drawLine(x, line, x+1, line);
+        }
+        g.setColor(0);
     }
     
     // called when caret is (re)initialized
@@ -54,22 +80,27 @@
     // called if brick changes color or dies
     protected void myAction(int action, Graphics g) {
         // Other actions go to StandardCaret, which releases the glued ball and may switch carets.
-        if (action == ArkCanvas.ACT_GLUE)
-            nofGlues++;
-        else
+        if (action == ArkCanvas.ACT_GLUE) {
+            // Glues beyond MAX_GLUES are dropped; the caret is repainted to show the count.
+            if (nofGlues < MAX_GLUES)
+                nofGlues++;
+            paintCaret(g);
+        } else
             StandardCaret.getCaret().myAction(action, g);
     }
     
     // nofGlues decreased
     protected void myKeyUp(Graphics g) {
         // Only releasing a ball that is actually glued uses up a glue. When none are left, the
-        // caret reverts.
+        // caret reverts; otherwise it is repainted with one mark less.
         if (gluedBall != null) {
             super.myKeyUp(g);
             if (nofGlues > 0)
                 nofGlues--;
             if (nofGlues == 0)
                 setCurrent(StandardCaret.getCaret(), g);
+            else
+                paintCaret(g);
         }
     }
 }
